When an upload to the drive endpoint fails, the log gives almost nothing to go on. A rejected chunk logs only a bare message key such as "action.generic.error", without the numeric error code or the file it concerned. A transport failure logs nothing from this class. Data chunks are never logged, and the failure lines do not say which file or offset was involved. Uploads should log which file is being sent, how large it is and how it is chunked, what each chunk carried, why a chunk was refused and when an upload completes. Upload behaviour must stay exactly as it is.

The upload runs in two layers. The outer loop in sendToServer reads the stream into one reused buffer and wraps each pass in a HeaderChunk or DataChunk. Each chunk's own sendToServer, inherited from Uploadable, posts the frame to "drive/file" and reads the error code. Many callers can upload at once, including the SAP archive handler, which attaches header metadata to every file. When one of these uploads fails, the log has to say which file failed and why. At present it does neither.

Take the error branch in Uploadable first. The code maps 1001, 2002 and 101 to message keys or to the server's own text, and anything else to "action.generic.error". Then it calls LOG.error(errorString) and nothing more. The numeric code is lost, so every unknown code looks the same, and the entry does not name the file. For code 101 the logged text comes straight from the server and may be null, which leaves an almost empty log line. I will keep the mapped string first, so existing log searches still match, and append the code and the target: "operation.nosec.error (error code 2002) while uploading /Computer/Documents/blah.txt".

Code 2001 is deliberately accepted as success, but nothing records that it happened. One debug line inside the non-zero-code block, after the inner rejection branch, covers it. Control reaches that point only when the code is 2001, because every other non-zero code has already returned false.

The other silent path is a false return from super.sendToServer(). The base Request probably logs something of its own, but it knows neither the file name nor the frame size. I will add an else branch at that level to log the target and bytesToSend.size(). It will still return false afterwards, so the result does not change. The existing "no response object" message will gain the same two details.

On success, the response carries a request id, a file GUID and a parent GUID. These drive the data frames that follow and the RequestContext map. A debug line just before return true will record all three, using getRequestId(false) in the same way the outer loop already calls it. That way nobody has to reconstruct what ended up in setGUIDByPath.

To name the file consistently, I want a small private helper that builds the same string Uploadable already uses for the file GUID key: a slash plus path when the path is non-empty, then a slash and the name. With path "Computer/Documents" and name "blah.txt" it gives "/Computer/Documents/blah.txt". An empty path gives "/blah.txt". I considered logging path and name separately, or logging fullPath. The caller's fullPath is not kept, though, and reusing the GUID-key form means a log line can be matched directly against context lookups. Inside the inner class I will call it as UploadFile.this.describeTarget(), which matches the existing UploadFile.this.path style and makes clear it belongs to the outer class.

In the outer method, the chunkSize property is parsed with Integer.valueOf. A bad value escapes as a NumberFormatException whose message shows only the string. I will wrap the parse, log the offending property and the target, and rethrow the same exception, so callers still see the identical exception. The comment above the parse will be reworded to say so.

Once the buffer is sized and the sync folder id is read, I will log one info line with the target, the declared file size, the maximum chunk size, the actual buffer size and the sync folder id. For a 10 MB file with the 4 MB default, that reads "Uploading /Computer/Documents/blah.txt (10485760 bytes) in chunks of up to 4194304 bytes, buffer 4194304 bytes, sync folder 7". For an empty file it shows buffer 0, which explains why a single header frame with no data goes out. The constructor documentation warns that length must match what the stream yields. With the declared size in the log next to the per-chunk byte counts, a mismatch becomes visible.

Today the header chunk logs "header chunk, maxChunkSize 4194304" and nothing else. I will keep that prefix and concatenation style and append the file, the bytes of data read for this frame and the EOF flag. A file that fits in one chunk therefore shows EOF true on its only frame. I will also extend the failure line "head chunk upload failed" with the target, byte count and EOF flag.

There is also a real gap in the diagnostics. If the header response carries no request id and the file is not yet at EOF, requestId stays null. The next DataChunk.composeBuffer then throws "Can not compose without Request ID", and that message does not say which upload or why. After a successful header send, I will warn when isEOF is false and requestId is null, so the cause shows up before the exception.

For data chunks I will log at debug level, since a large file produces many of them. Each line gives the target, fileOffset, bytesRead, EOF and the current requestId, and it is written just before composeBuffer, so the state is on record even if composing throws. Using debug keeps normal info logs to two lines per upload plus the header line. The "data chunk upload failed" line will gain the target, offset and request id. Finally, after the EOF chunk is accepted, one info line reports completion with fileOffset as the byte count actually sent. For the 10 MB example that is 10485760, after frames of 4, 4 and 2 MB.

Nothing about the frames, the URL, the return values or the exceptions changes. Every new statement only formats values that already exist. The chunkSize catch rethrows the caught exception unchanged. The loggers use slf4j placeholders, which handle a null server error string or a null request id without trouble. A test should pin down three things. A non-numeric chunkSize still throws NumberFormatException. The target string for an empty path is "/blah.txt", matching the GUID key. An upload through the existing client test still returns true with its metadata intact.

@@ -104,9 +104,12 @@
                             } else{
                                 errorString="action.generic.error";
                             }
-                            LOG.error( errorString);
+                            LOG.error("{} (error code {}) while uploading {}", errorString, resp.getErrorCode(),
+                                    UploadFile.this.describeTarget());
                             return false;
                         }
+                        LOG.debug("Error code {} treated as success for {}", ERROR_CODE_2001,
+                                UploadFile.this.describeTarget());
                     }
                     // The path was stored without its leading slash, so it is put back for the
                     // GUID keys. For example, path "Computer/Documents" and name "blah.txt" give
@@ -118,10 +121,17 @@
                     if (! resp.getParentGUID().isEmpty()) {
                     	context.setGUIDByPath("/" + UploadFile.this.path,resp.getParentGUID());
                     }
+                    LOG.debug("Chunk accepted for {}: requestId {}, fileGUID {}, parentGUID {}",
+                            UploadFile.this.describeTarget(), resp.getRequestId(false), resp.getFileGUID(),
+                            resp.getParentGUID());
                     return true;
                 } else {
-                    LOG.error("UploadFile Failed for no response object");
+                    LOG.error("UploadFile Failed for no response object, file {}, frame of {} bytes",
+                            UploadFile.this.describeTarget(), bytesToSend.size());
                 }
+            } else {
+                LOG.error("UploadFile request to drive/file failed for {}, frame of {} bytes",
+                        UploadFile.this.describeTarget(), bytesToSend.size());
             }
             return false;
         }
@@ -237,6 +247,14 @@
     }
     
     /**
+     * Names the upload in log lines the way the GUID keys do: path "Computer/Documents" and name
+     * "blah.txt" give "/Computer/Documents/blah.txt", and an empty path gives "/blah.txt".
+     */
+    private String describeTarget() {
+        return (path.isEmpty() ? "" : "/" + path) + "/" + name;
+    }
+
+    /**
      * Loops because InputStream.read may return fewer bytes than asked for. It stops when the
      * buffer is full or the stream ends, so a count below buffer.length means end of stream. For
      * example, reads of 1 MB and then 3 MB fill a 4 MB buffer in two calls. A zero-length buffer
@@ -267,9 +285,14 @@
         //Take chunk size from the chunkSize property if present, otherwise keep the default of 4 MB
         String propChunkSize = SapArchiveProp.getProperty("chunkSize");
         if (propChunkSize != null) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric property, and that
-            // exception propagates out of this method.
-            maxChunkSize = Integer.valueOf(propChunkSize);
+            // Integer.valueOf throws NumberFormatException for a non-numeric property; it is
+            // logged here and then rethrown, so it still propagates out of this method.
+            try {
+                maxChunkSize = Integer.valueOf(propChunkSize);
+            } catch (NumberFormatException e) {
+                LOG.error("Invalid chunkSize property \"{}\" for upload of {}", propChunkSize, describeTarget());
+                throw e;
+            }
         }
 
         // One buffer is reused for every chunk. A 10 MB file with the 4 MB maximum gets a 4 MB
@@ -279,6 +302,8 @@
         byte[] buf = new byte[chunkSize];
 
         int syncFolderId = context.getSyncWebFolderId();
+        LOG.info("Uploading {} ({} bytes) in chunks of up to {} bytes, buffer {} bytes, sync folder {}",
+                describeTarget(), fileSize, maxChunkSize, chunkSize, syncFolderId);
 
         while (!isEOF) {
             if (!bHeaderSent) {
@@ -301,7 +326,8 @@
                     isEOF = true; // the last chunk of data , handles case where bytesRead==chunkSize && fileOffset+bytesRead==fileSize
                 } 
                 uploadFile.composeBuffer(isEOF, false, buf , bytesRead);
-                LOG.info("header chunk, maxChunkSize " + String.valueOf(maxChunkSize));
+                LOG.info("header chunk, maxChunkSize " + String.valueOf(maxChunkSize)
+                        + ", file " + describeTarget() + ", " + bytesRead + " bytes of data, EOF " + isEOF);
                 if (uploadFile.sendToServer()) {
                     //this chunk is sent successfully
                     UploadFileResp uploadResponse = uploadFile.getUploadFileResp();
@@ -311,8 +337,12 @@
                     }
                     fileOffset += bytesRead;
                     bHeaderSent = true;
+                    if (!isEOF && requestId == null) {
+                        LOG.warn("Header response for {} carried no request id, so the next data chunk cannot be composed",
+                                describeTarget());
+                    }
                 } else {
-                    LOG.error("head chunk upload failed");
+                    LOG.error("head chunk upload failed for {} ({} bytes, EOF {})", describeTarget(), bytesRead, isEOF);
                     inputStream.close();
                     return false;
                 }
@@ -330,6 +360,8 @@
                     isEOF = true; // the last chunk of data , handles case where bytesRead==chunkSize && fileOffset+bytesRead==fileSize
                 }
                 
+                LOG.debug("data chunk for {} at offset {}, {} bytes, EOF {}, requestId {}",
+                        describeTarget(), fileOffset, bytesRead, isEOF, requestId);
                 uploadData.composeBuffer(isEOF, buf, bytesRead);
 
                 if (uploadData.sendToServer()) {
@@ -340,13 +372,15 @@
                     }
                     fileOffset += bytesRead;
                 } else {
-                    LOG.error("data chunk upload failed");
+                    LOG.error("data chunk upload failed for {} at offset {} ({} bytes, requestId {})",
+                            describeTarget(), fileOffset, bytesRead, requestId);
                     inputStream.close();
                     return false;
                 }
             }
         }
         // Reached only after a chunk marked EOF was accepted.
+        LOG.info("Upload of {} complete, {} bytes sent", describeTarget(), fileOffset);
         inputStream.close();
         return true;
     }
